When a place's content response comes back, the search row and the stored place are filled from whatever entry comes first in the data array, even if that entry belongs to a different key. The row can then show another place's rating and reviews, while the saved place silently stays unmerged. A rating, review count or photo count that is empty or not a number also throws, which leaves the row's badges stale and skips the save. The loader should use only the entry for the requested place. Bad counts should simply hide their badge, and the place should still be saved.

Today the success callback parses the `data` array into a list of `SearchResultContent` and, if the list is not empty, does two things with it. First it hands the whole list to `setViewsForData`, which reads `get(0)`. Second it passes `parsedObjectFromResponse.get(0)` to `updateDataObject` and stores the result through `insertOrUpdatePlace`. Both consumers assume that the first entry is the one for the place the request was made for. The request parameters are named `fkeys` and `types`, so the endpoint probably accepts several keys and may return several entries. Nothing in this code guarantees their order.

The mismatch is handled inconsistently. `updateDataObject` does compare trimmed keys, and on a mismatch it returns the object unchanged. The save still runs, so the place is written back with a fresh timestamp but without any of the fetched values, and with its need-to-fetch flag still set. `setViewsForData` does no key check at all. It writes the first entry's rating and reviews into the row of a different place, as long as the holder's tag is still the requested `Place`. The views and the database can therefore disagree, and the row can show a value that belongs to nobody shown on it.

The second weakness is in the badge conditions. For rating and reviews the condition is `getType().equalsIgnoreCase("poi") && Double.valueOf(...) > 0.0`. The `StringUtils.isValidString` check only runs inside that branch, after the parse has already happened. An empty string or something like "n/a" makes `Double.valueOf` throw a `NumberFormatException`. The exception propagates out of `setViewsForData` into the catch in `onSuccess`. Because the view update comes before the save in that callback, the save is skipped too. The photo condition checks validity first, but a valid non-numeric string still throws the same way. The inner `isValidString` checks inside the three branches can never be false at that point, so those inner else branches are dead code.

I want the callback to look up the entry that belongs to the requested place, by the same trimmed-key rule that `updateDataObject` already uses. If the list has no such entry, the row and the stored place are left alone, and the callback logs the case through `CommonUtilities.log_e` as it already does for an invalid status. If an entry is found, that one entry drives both the views and the merge. The reference comparison on `viewHolder.itemView.getTag()` stays exactly as it is. A recycled holder is still skipped for the views while the save still runs for the matched entry.

I considered keeping `get(0)` and just adding a key check inside `setViewsForData`. That would stop the wrong badges, but a correct entry sitting at index 1 would still be ignored. The save would keep writing an unmerged object. Searching the list fixes both consumers at once, and it is the natural reading of an endpoint that takes plural keys. I also considered making `updateDataObject` search the list itself. That would split the selection across two places again, and the view code would still need its own lookup. So the selection happens once in the callback, and `setViewsForData` takes a single `SearchResultContent` instead of the list. It is private, so only this class calls it, and the signature can change freely. `updateDataObject` keeps its key comparison. With a matched entry it always passes, but it does no harm, and its comment stays true.

The lookup skips null entries and entries whose key is null. It returns null when the place or its key is null. Before this change a null key on the first entry threw inside `updateDataObject` and was swallowed by the catch. Now such an entry is just not a match. The caller passes `place` from the adapter, so a null `objectToUpdate` should not happen in practice. The guard only keeps the lookup from throwing in that case.

For the counts I want one small predicate that says whether a string is a valid count above zero. It returns false when `StringUtils.isValidString` rejects the value. It also returns false when `Double.valueOf` throws `NumberFormatException`. Otherwise it returns whether the parsed value is above 0.0. All three badges then share one shape. If the place is a "poi" and the value passes the predicate, the layout becomes VISIBLE and the text view gets the raw string. Otherwise the layout becomes GONE. That removes the unreachable inner branches without changing any visible result for well-formed input. `isValidString` is already called on the photo count before any null check, so it is probably null-safe. I rely on that for the rating and review values too.

I keep `Double.valueOf` rather than switching to another parse. Its accepted syntax decides which strings count as numbers today, and I do not want "4.5" or "12" to be judged differently than before. Values such as "NaN" still give false, and "Infinity" still gives true, just as the present comparison does. The text shown is still the raw server string, not a reformatted number. The `isPoi` flag is computed once from `objectToUpdate.getType()`, with the same `equalsIgnoreCase("poi")` as before.

Take a response with status "1" and data holding two entries, the first for key "B" with rating "3.0" and the second for key "A" with rating "4.5" and reviews "12". The request was for place "A", a poi, and its holder is still tagged with it. Today the row for A shows "3.0" from B. `updateDataObject` sees "B" against "A" and changes nothing, and A is saved unmerged with its fetch flag still set. With the new lines the lookup picks the second entry. The row shows rating "4.5" and reviews "12", and A is stored with those values, its phone, and the flag at 0.

Now take a single entry for "A" with rating "" and reviews "12". Today `Double.valueOf("")` throws in the rating condition. The review and photo badges are not touched, so a recycled row may still show the previous place's badges. The save never happens, so the place stays flagged for another fetch. With the new lines the rating badge is hidden and reviews show "12". The photo badge follows the stored count, and the place is saved with the merged values.

There is one behaviour change a caller could notice. When the response holds entries but none for this key, the place is no longer re-saved with a new timestamp. Nothing was merged in that case anyway, and skipping the save keeps the need-to-fetch flag honest. The comments need to follow the change. The file header says the callback uses the first entry. The comment above the size check says only the first entry is used. The comments in `setViewsForData` describe the throwing parse and the "first parsed result". Each of these becomes false and has to be rewritten. The "4.5" and "0" example can stay, with "n/a" added as a hidden case.

A test should pin down a few cases. A multi-entry response must update and store only the entry whose trimmed key matches, including keys that differ only by surrounding spaces. A response with no matching key must leave the holder's badges and the stored place untouched. Empty and non-numeric rating, review and photo counts must each hide only their own badge while the save still happens. A zero count must hide its badge, and a non-poi place must show no badges whatever the counts are. The recycled-holder case should also be covered: tag the holder with a different `Place` object and check that the views are untouched while the matched entry is still saved.

@@ -2,9 +2,11 @@
  * Fetches rating, review count and phone for one place shown as a search result, then fills that
  * row's rating, review and photo badges and saves the updated place to the app database. loadData
  * only forwards to fetchDataFromServer, which posts the place key, type and access token, and only
- * when a connection is available. The response callback parses the data array and uses its first
- * entry. It updates the views only while the view holder is still tagged with the same Place, then
- * merges the values into that Place and saves it. getInstance creates one shared instance on first
+ * when a connection is available. The response callback parses the data array and uses the entry
+ * whose key matches the place. It updates the views only while the view holder is still tagged with
+ * the same Place, then merges the values into that Place and saves it. A response without a
+ * matching entry leaves both the views and the stored place untouched. getInstance creates one
+ * shared instance on first
  * call, and that instance keeps the Context passed then.
  */
 package lordario.loaders;
@@ -80,20 +82,26 @@
                                 if (jsonResponse.get("status").equals("1")) {
                                     JSONArray data = jsonResponse.getJSONArray("data");
                                     ArrayList<SearchResultContent> parsedObjectFromResponse = (new SearchResultContentParser()).getParsedObjectFromResponse(mContext, data);
-                                    // An empty result list leaves both the views and the stored
-                                    // place untouched. Only the first parsed entry is ever used,
-                                    // and the views only while the holder still shows this place.
+                                    // An empty result list, or one without an entry for this
+                                    // place's key, leaves both the views and the stored place
+                                    // untouched. Only the matching entry is used, and the views
+                                    // only while the holder still shows this place.
                                     if (parsedObjectFromResponse.size() > 0) {
-                                        // This is a reference comparison: the tag must be the very
-                                        // Place object this request was made for. A recycled
-                                        // holder rebound to another place is skipped, but the
-                                        // database write below still runs.
-                                        if (viewHolder.itemView.getTag() == objectToUpdate)
-                                            setViewsForData(parsedObjectFromResponse, viewHolder, objectToUpdate);
-                                        // updateDataObject changes objectToUpdate in place, and
-                                        // the same object is then stored with the current
-                                        // timestamp.
-                                        MyApplication.getInstance().getDatabaseHandler().insertOrUpdatePlace(updateDataObject(parsedObjectFromResponse.get(0), objectToUpdate), DateTimeUtils.getCurrentTimeStamp());
+                                        SearchResultContent matchingContent = findContentForPlace(parsedObjectFromResponse, objectToUpdate);
+                                        if (matchingContent != null) {
+                                            // This is a reference comparison: the tag must be the
+                                            // very Place object this request was made for. A
+                                            // recycled holder rebound to another place is skipped,
+                                            // but the database write below still runs.
+                                            if (viewHolder.itemView.getTag() == objectToUpdate)
+                                                setViewsForData(matchingContent, viewHolder, objectToUpdate);
+                                            // updateDataObject changes objectToUpdate in place, and
+                                            // the same object is then stored with the current
+                                            // timestamp.
+                                            MyApplication.getInstance().getDatabaseHandler().insertOrUpdatePlace(updateDataObject(matchingContent, objectToUpdate), DateTimeUtils.getCurrentTimeStamp());
+                                        } else {
+                                            CommonUtilities.log_e(TAG, "Error: no content in response for requested place");
+                                        }
                                     }
                                 } else {
                                     CommonUtilities.log_e(TAG, "Error: INVALID response from server");
@@ -115,50 +123,72 @@
 
     /**
      * Each of the three badges is shown only for places whose type is "poi" in any letter case and
-     * whose count is above zero. Otherwise it is set to GONE, so a reused row never keeps another
-     * place's badge. Rating and reviews come from the first parsed result; the photo count comes
-     * from the stored place.
-     */
-    private void setViewsForData(ArrayList<SearchResultContent> parsedObjectFromResponse, RecyclerViewAdapterSearch.ItemContentViewHolder viewHolder, Place objectToUpdate) {
-        SearchResultContent result = parsedObjectFromResponse.get(0);
-
-        // Double.valueOf runs before the validity check, so a rating that is not a number throws
-        // out of this method into onSuccess's catch. That also skips the database insert. For
-        // example, "4.5" shows the badge with text "4.5", while "0" hides it.
-        if (objectToUpdate.getType().equalsIgnoreCase("poi") && Double.valueOf(result.getRatingValue()) > 0.0) {
-
-            if (StringUtils.isValidString(result.getRatingValue())) {
-                viewHolder.llRating.setVisibility(View.VISIBLE);
-                viewHolder.tvRatingCount.setText(result.getRatingValue());
-            } else {
-                viewHolder.llRating.setVisibility(View.GONE);
-            }
+     * whose count is a number above zero. Otherwise it is set to GONE, so a reused row never keeps
+     * another place's badge. Rating and reviews come from the result matched to this place; the
+     * photo count comes from the stored place.
+     */
+    private void setViewsForData(SearchResultContent result, RecyclerViewAdapterSearch.ItemContentViewHolder viewHolder, Place objectToUpdate) {
+        boolean isPoi = objectToUpdate.getType().equalsIgnoreCase("poi");
+
+        // A rating that is empty or not a number hides the badge instead of throwing, so the
+        // database write in onSuccess still runs. For example, "4.5" shows the badge with text
+        // "4.5", while "0" and "n/a" hide it.
+        String ratingValue = result.getRatingValue();
+        if (isPoi && isPositiveCount(ratingValue)) {
+            viewHolder.llRating.setVisibility(View.VISIBLE);
+            viewHolder.tvRatingCount.setText(ratingValue);
         } else {
             viewHolder.llRating.setVisibility(View.GONE);
         }
 
-        if (objectToUpdate.getType().equalsIgnoreCase("poi") && Double.valueOf(result.getReviewsCount()) > 0.0) {
-            if (StringUtils.isValidString(result.getReviewsCount())) {
-                viewHolder.llReviews.setVisibility(View.VISIBLE);
-                viewHolder.tvReviewsCount.setText(result.getReviewsCount());
-            } else {
-                viewHolder.llReviews.setVisibility(View.GONE);
-            }
+        String reviewsCount = result.getReviewsCount();
+        if (isPoi && isPositiveCount(reviewsCount)) {
+            viewHolder.llReviews.setVisibility(View.VISIBLE);
+            viewHolder.tvReviewsCount.setText(reviewsCount);
         } else {
             viewHolder.llReviews.setVisibility(View.GONE);
         }
 
-        // Here validity is checked before parsing, so an empty photo count hides the badge instead
-        // of throwing.
-        if (objectToUpdate.getType().equalsIgnoreCase("poi") && StringUtils.isValidString(objectToUpdate.getPhotosCount()) && Double.valueOf(objectToUpdate.getPhotosCount()) > 0.0) {
-            if (StringUtils.isValidString(objectToUpdate.getPhotosCount())) {
-                viewHolder.llPhoto.setVisibility(View.VISIBLE);
-                viewHolder.tvPhotoCount.setText(objectToUpdate.getPhotosCount());
-            } else {
-                viewHolder.llPhoto.setVisibility(View.GONE);
-            }
+        // The photo count is read from the stored place and goes through the same check, so an
+        // empty or non-numeric value hides the badge instead of throwing.
+        String photosCount = objectToUpdate.getPhotosCount();
+        if (isPoi && isPositiveCount(photosCount)) {
+            viewHolder.llPhoto.setVisibility(View.VISIBLE);
+            viewHolder.tvPhotoCount.setText(photosCount);
         } else {
             viewHolder.llPhoto.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the parsed entry whose trimmed key equals the place's trimmed key, or null when the
+     * response holds no entry for this place.
+     */
+    private SearchResultContent findContentForPlace(ArrayList<SearchResultContent> parsedObjectFromResponse, Place objectToUpdate) {
+        if (objectToUpdate == null || objectToUpdate.getFKey() == null) {
+            return null;
+        }
+        String placeKey = objectToUpdate.getFKey().trim();
+        for (SearchResultContent content : parsedObjectFromResponse) {
+            if (content != null && content.getFkey() != null && content.getFkey().trim().equals(placeKey)) {
+                return content;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only for a valid string that parses as a number above zero. Empty or non-numeric
+     * values give false instead of throwing.
+     */
+    private boolean isPositiveCount(String value) {
+        if (!StringUtils.isValidString(value)) {
+            return false;
+        }
+        try {
+            return Double.valueOf(value) > 0.0;
+        } catch (NumberFormatException exc) {
+            return false;
         }
     }
 
